Tapping the claim-coupon button on the course video page gives the user no immediate sign that the tap was taken. The click is recorded and the claim starts, but the button looks exactly as before, so people cannot tell an accepted tap from one that was ignored.

Please make the button dim to half its current opacity as soon as a tap is accepted, and return to normal after about 600 milliseconds. Ignored taps must not dim it, rapid accepted taps must not leave it faded, and any opacity set elsewhere meanwhile must be kept. The statistic and the claim itself stay as they are.

The body of this click does two things today: onClickBody records the "btn_gm" statistic with the fragment's tag and course id, then calls receiveMaxCoupon on the fragment. It also receives the clicked View, yet never touches it. So nothing here tells the user that the tap counted. Whatever receiveMaxCoupon shows probably depends on a request and arrives later, which I would still have to check in the fragment. Until then an accepted tap and a swallowed one may well look the same.

The right place for the acknowledgement is onClickBody and not onClick. The class comment says the body runs only through the SingleClick aspect, which means a tap the aspect drops never gets there. If I dimmed the button in onClick, every dropped tap would flash as well, and that would give the false sign the task wants to avoid. The view is already a parameter of the body, so its signature can stay exactly as it is, which matters because the closure probably calls it with those three arguments.

I considered disabling the button for the same period. That would add a second rule about which taps count, next to the one the aspect already enforces, and it could clash with an enabled state managed by the fragment. Changing alpha is purely visual and leaves click handling alone. An animation through the view's animator is another possibility, but it could cancel or fight an animation started elsewhere, and its intermediate values would make it harder to tell whether someone else has set the opacity. A plain setAlpha followed by postDelayed is enough and needs no new import.

Order matters inside the body. The statistic stays first, so the existing comment about it being logged even if receiveMaxCoupon throws remains true. The dimming goes between the statistic and the claim. The user then gets the sign before the claim does any work, and if receiveMaxCoupon changes the button's opacity synchronously, that later value wins. If the claim throws, the restore is already scheduled, so the dimming does not depend on the call returning normally.

The main trap is a second accepted tap while the button is still dimmed. A naive version would save the current alpha each time, so a button at 1.0 would go to 0.5, the next tap would save 0.5 as the normal value and dim to 0.25, and the last restore would leave it faded. I therefore keep the dimmed view and its resting alpha on the listener. A new tap first cancels the pending restore and performs it at once, and only then reads the alpha and dims again. This also covers a listener attached to more than one view, because the earlier view is restored before the new one is dimmed.

The other trap is overwriting someone else's change. When the delay ends, I restore only if the alpha still equals the resting value times the dim factor. If the fragment has set the button to 0.3 meanwhile, that value stands. The product is computed from the same two floats both times, so an exact comparison is safe here. The restore also drops the reference to the view, so the listener does not hold it longer than the delay requires.

Take a button at alpha 1.0 and one accepted tap. Under the present lines the statistic is sent, the claim starts and the alpha is 1.0 throughout. Under the new lines the statistic is sent, the alpha becomes 0.5, the claim starts, and 600 milliseconds later the alpha is 1.0 again. With a second accepted tap at 300 milliseconds, the alpha goes back to 1.0 and straight to 0.5, and the only remaining restore fires at 900 milliseconds and gives 1.0.

A test should drive onClickBody with a real view and a controllable main looper. It should pin the order of statistic, dimming and claim, the return to the starting alpha including one that starts at 0.8, the two-tap case, and an alpha changed during the delay being left alone. A further check through onClick should confirm that a tap the aspect rejects leaves the alpha untouched. The class comment describes what the body does, so it has to mention the dimming too.

@@ -2,8 +2,8 @@
  * A click listener whose body runs only through the SingleClick aspect. onClick builds a join
  * point and wraps the listener, view and join point in an around closure. It then passes that
  * closure, together with the cached @SingleClick annotation, to AspectSingleClick. The body
- * records a click statistic with the fragment's tag and course id, and then calls receiveMaxCoupon
- * on the fragment.
+ * records a click statistic with the fragment's tag and course id, dims the clicked view for a
+ * moment to show that the tap was accepted, and then calls receiveMaxCoupon on the fragment.
  */
 package com.sollevia.course.coursevideodetail;
 
@@ -27,6 +27,20 @@
      */
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart onClickStaticPart;
+    /** Share of its own alpha that the view keeps while it is dimmed. */
+    private static final float CLAIM_DIM_FACTOR = 0.5f;
+    private static final long CLAIM_DIM_MILLIS = 600L;
+
+    /** The view that is dimmed at the moment, or null when none is. */
+    private View dimmedView;
+    /** Alpha of dimmedView before it was dimmed. */
+    private float restingAlpha;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreDimmedView();
+        }
+    };
 
     CourseVideoDetailFragment$8(CourseVideoDetailFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +61,8 @@
         // The statistic is recorded before receiveMaxCoupon runs, so it is logged even if that
         // call throws.
         BxsStatsUtils.recordClickEvent(listener.fragment.tag, "btn_gm", String.valueOf(listener.fragment.courseId));
+        // Dimmed before the claim starts, so an alpha set by receiveMaxCoupon takes precedence.
+        listener.dimForClaim(view);
         listener.fragment.receiveMaxCoupon();
     }
 
@@ -72,6 +88,27 @@
         }
     }
 
+    private void dimForClaim(View view) {
+        if(dimmedView != null) {
+            // Undo the earlier dimming first, or its dimmed alpha would be saved as the resting one.
+            dimmedView.removeCallbacks(restoreTask);
+            restoreDimmedView();
+        }
+        dimmedView = view;
+        restingAlpha = view.getAlpha();
+        view.setAlpha(restingAlpha * CLAIM_DIM_FACTOR);
+        view.postDelayed(restoreTask, CLAIM_DIM_MILLIS);
+    }
+
+    private void restoreDimmedView() {
+        View view = dimmedView;
+        dimmedView = null;
+        // Any other alpha was set by other code in the meantime and is kept.
+        if(view.getAlpha() == restingAlpha * CLAIM_DIM_FACTOR) {
+            view.setAlpha(restingAlpha);
+        }
+    }
+
     // 不声明受检异常直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original exception propagates as it is.
